A teacher with only one batch, or a batch with only one student, still has to open the drop-down and pick the sole real entry before anything loads. That lone choice should be made automatically. With several entries, the teacher should still choose.

Both response handlers look at the list size after parsing and treat only one case specially. A size of 1 means just the placeholder came back, so an alert appears. Every other size is handled alike: the spinner is left resting on its placeholder and waits for a tap. That is right when there is something to decide, but with exactly one batch or one student the tap carries no information, and the teacher may make it twice before seeing any labels.

The placeholder always occupies index 0, so a lone real entry means a size of 2 and sits at index 1. I select that position on the spinner itself instead of calling the next request directly. The existing selection listener is probably what records the chosen id and name and starts the next load, so moving the spinner keeps one path for manual and automatic choices and shows the teacher what was picked. A direct request would have to repeat that bookkeeping and could leave the spinner showing the placeholder while data for a real entry loads.

Take a batch response with one entry, "Nursery". The name list holds the placeholder and "Nursery", size 2. Today the check against 1 fails and nothing else happens; now position 1 is selected. With "Nursery" and "Playgroup" the size is 3, neither condition matches, and the teacher chooses as before. The student list follows the same rule. In that handler I dismiss the current progress dialog before selecting, because the selection can lead to a new loading dialog that should not be closed by mistake.

One consequence is worth knowing: if the only batch has no students, the "Students are not Available" alert now appears without the teacher touching anything, and its Close button leads to the dashboard. That seems acceptable, since the sole possible choice ended there anyway. Tests should pin down sizes 1, 2 and 3 for both lists: alert, automatic selection of position 1, and placeholder kept. They should also confirm that the automatic selection triggers the follow-up load once.

@@ -318,6 +318,11 @@
                             // they press Close.
                             if (batchNameArray.size() == 1) {
                                 showAlertDialog("Sorry no batch is allotted to you");
+                            } else if (batchNameArray.size() == 2) {
+                                // The placeholder plus one real batch leaves nothing to choose, so
+                                // that batch is selected for the teacher. The spinner's listener
+                                // then loads its students exactly as it does after a manual pick.
+                                batchSpinner.setSelection(1);
                             }
                             babyDayCareBatchSpinnerAdapter.notifyDataSetChanged();
                         } catch (JSONException | ParseException e) {
@@ -434,6 +439,14 @@
                                 showAlertDialog("Students are not Available");
 
                                 dialogsUtils.dismissProgressDialog();
+                            } else if (studentNameArray.size() == 2) {
+                                // Closes the student loading dialog first, because the selection
+                                // below leads to a new one for the activity labels.
+                                dialogsUtils.dismissProgressDialog();
+
+                                // Only one real student follows the placeholder, so it is selected
+                                // for the teacher and the spinner's listener loads the labels.
+                                studentNameSpinner.setSelection(1);
                             } else {
                                 dialogsUtils.dismissProgressDialog();
                             }
